The splash screen's countdown setup is written out twice in `initWidget`: once for when the privacy dialog is submitted, and once for launches that skip the dialog. A change to the tick interval or the cancel logic has to be made in both places, or the two launch paths drift apart. Keep the setup in one place, with the timing and behaviour of both paths unchanged.

`initWidget` starts the countdown from two places. One is `onSubmitClick` of the `PrivacyAgreementDialog` listener, right after `Preferences.saveFirstInstall(false)`. The other is the `else` branch, which shows no dialog. Both contain the same statements: assign a new `Timer` to `mTimer`, cancel `mTimerTask` if it is not null, build a `TimerTask` that calls `mHandler.sendEmptyMessage(0)`, and schedule it with `1000, 1000`. Only the indentation differs, apart from a comment on the timing that just the dialog copy carries. If someone changes the period in one copy and misses the other, a first launch and a later launch count at different speeds, and nothing in the code points that out.

I want a single private method on the activity that holds these statements, called from both places. The decision about when to start stays in `initWidget`, because that is the only real difference between the paths: one waits for the submit, the other starts at once. Restructuring the branch so that one shared block follows it would not work, since the dialog path must not start anything until the user submits, and `onSubmitClick` runs later as a callback. Inside the anonymous listener, an unqualified call to the activity's method resolves to the enclosing instance, in the same way as the existing uses of `mTimer` and `mHandler` there.

I am keeping the statements and their order as they are, including the null check before `mTimerTask!!.cancel()`. On the `else` path the check probably never fires, because the field should still be null at that point. On the dialog path it matters if `onSubmitClick` is ever delivered twice: the second call cancels the first task before scheduling its own, so only one task keeps posting. Dropping the check as part of a tidy-up would quietly change that case. The comment about the first tick and about `Timer` running off the main thread moves into the method, where it now covers both paths.

Take a launch through the `else` branch at time 0. With the present code the first message is posted at about 1000 ms and the next at about 2000 ms, and with the shared method it is the same. Take a first launch where the user submits 5000 ms after the dialog appears. Today `saveFirstInstall(false)` runs first, and the messages follow at about 6000 ms and 7000 ms. Afterwards the preference is still saved before the countdown starts, and the messages come at the same times.

A test should pin down that nothing is posted to `mHandler` while the dialog is waiting, that submitting starts one message per second, and that the path without the dialog starts the same sequence immediately. A double submit is worth a case too, checking that only one task remains active. Both fields are still assigned exactly as before, so any cleanup that cancels `mTimer` and `mTimerTask` elsewhere in the activity should need no change.

@@ -60,32 +60,27 @@
             PrivacyAgreementDialog(this, this, object : PrivacyAgreementDialog.OnClickListener {
                 override fun onSubmitClick() {
                     Preferences.saveFirstInstall(false)
-                    mTimer = Timer() //创建一个定时器
-                    if (mTimerTask != null) {
-                        mTimerTask!!.cancel()
-                    }
-                    mTimerTask = object : TimerTask() {
-                        override fun run() {
-                            mHandler.sendEmptyMessage(0)
-                        }
-                    }
-                    // The first tick comes after one second, then one every second. The task only
-                    // posts to mHandler because Timer runs off the main thread.
-                    mTimer!!.schedule(mTimerTask, 1000, 1000)
+                    startCountdown()
                 }
             }).showDialog().show()
         }else{
-            mTimer = Timer() //创建一个定时器
-            if (mTimerTask != null) {
-                mTimerTask!!.cancel()
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        mTimer = Timer() //创建一个定时器
+        if (mTimerTask != null) {
+            mTimerTask!!.cancel()
+        }
+        mTimerTask = object : TimerTask() {
+            override fun run() {
+                mHandler.sendEmptyMessage(0)
             }
-            mTimerTask = object : TimerTask() {
-                override fun run() {
-                    mHandler.sendEmptyMessage(0)
-                }
-            }
-            mTimer!!.schedule(mTimerTask, 1000, 1000)
         }
+        // The first tick comes after one second, then one every second. The task only
+        // posts to mHandler because Timer runs off the main thread.
+        mTimer!!.schedule(mTimerTask, 1000, 1000)
     }
     override fun onResume() {
         super.onResume()
